Following a bar right after opening the follow screen often sends coordinates of 0,0. The location fix is requested when the screen opens, but a quick tap on the follow button sends the request before any fix has arrived. A fix taken long ago is also sent as if it were current. A follow tap should wait briefly for a usable location. It should refresh a stale one, and fall back to today's behaviour if no fix comes in time. The button should not accept repeat taps while a follow is waiting or in flight. It should become usable again if the follow fails.

Today the screen starts a location request in initParams, as soon as the parameters check out. The results land in onLoaded, which scales the degrees by a million into mCurrentLatitude and mCurrentLongitude. The follow request in onGetAsyncLoadData reads those two fields at the moment it runs. Nothing ties the tap in dealFollow to the arrival of a fix. If the user taps before onLoaded has fired, the fields still hold their initial 0, and the server receives 0,0 for a real follow.

There is also an int field, mLastLocationUpdateTime, that nothing ever writes or reads. It looks intended for this job: knowing when the last fix came in. I plan to use it for that rather than add a parallel field. The field's type is int, so I store whole seconds of SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, and seconds since boot fit an int comfortably. I clamp the value to at least 1. That way 0 keeps meaning "no fix yet" even in the first second after boot.

A fix counts as usable when mLastLocationUpdateTime is positive and no more than LOCATION_MAX_AGE_SECONDS (300) old. When dealFollow finds a usable fix, it sends the follow at once, exactly as now. When it does not, it marks a follow as pending and calls locationHelper.location() again for a fresh fix. It also schedules a timeout of LOCATION_WAIT_TIMEOUT_MS (5000) on a Handler. Whichever comes first, the next onLoaded or the timeout, sends the follow. The timeout path sends whatever coordinates the fields hold, possibly still 0,0. That is today's behaviour, so the worst case is no worse than now and the user is never stuck waiting on a location service that never answers.

I considered another approach: simply refuse the tap with a toast until a fix exists. That would mean a new string resource, and it would block following entirely on devices where location is off. That is a regression for a feature whose main job is following, not locating. I also considered blocking inside onGetAsyncLoadData until a fix arrives. But that runs on the background task, and it would tie up the loader with a sleep loop. A short timed wait on the main thread, driven by a Handler, keeps everything event-driven.

onLoaded is probably called on the main thread by the location helper, but I do not want to depend on that. So instead of calling the follow directly from onLoaded, it posts the shared runnable to the Handler when a follow is pending. The same runnable serves the timeout. It checks that a follow is still pending and that the activity is not finishing, then calls startFollow. startFollow clears the pending flag, removes any queued copy of the runnable, and dispatches the WHAT_FOLLOW task as dealFollow does today. Because the flag is cleared and the callbacks removed in one place, a fix and a timeout racing each other produce one follow, not two.

Repeat taps are the other side of this. While a follow waits for a location, a second tap must not start a second wait or a second request. So dealFollow disables submitBtn before either path, and the branch only runs when no follow is pending. The button stays disabled through the network call. On success the screen finishes anyway. On failure it has to come back, because the completion handler deliberately leaves the screen open for another try. So I add a branch to onGetAsyncLoadDataCompleted for a WHAT_FOLLOW result that is not a success, and it re-enables the button. This branch sits after the existing success branch and before the call to super, so the existing order of work is untouched.

Lifecycle matters because a delayed runnable can outlive the activity. If the user backs out during the five-second wait, the timeout must not fire a follow for a screen that is gone. onDestroy currently only calls super. It will first clear the pending flag and remove the runnable from the Handler. The runnable itself also checks isFinishing(), which covers the window between finish() and onDestroy.

locationHelper is only created on the success path of initParams. dealFollow reaches the re-request only when barBo has loaded, which needs that path. Still, re-requesting goes through a null check so a failed early exit can never turn into a crash here. Whether repeated calls to location() start a fresh request each time is probably how the helper behaves. It is the only entry point the class uses, so I rely on it. If it turns out to reuse a cached fix, onLoaded will still fire and the follow will still go out.

The early checks in dealFollow stay as they are. The network check comes first, then the barBo check, and each shows its toast as before. Neither disables the button, since no request is started. The comment there still holds. The field comment on the coordinates, "0 until the first fix arrives", also remains true. I give mLastLocationUpdateTime a comment saying what unit it holds and that 0 means no fix.

Take an example. The user opens the screen and taps follow after two seconds, before any fix. Today the task sends latitude 0 and longitude 0. With the change the button greys out, a new request goes out, and the follow waits. Suppose the fix arrives at second three with latitude 31.2304567. onLoaded sets mCurrentLatitude to 31230456 and stamps the time, then posts the runnable. The follow goes out with 31230456 instead of 0. If no fix arrives at all, the timeout fires five seconds after the tap and the follow goes out with 0,0, as it would have today.

A second example is a stale fix. The screen has stayed open for 400 seconds since the last fix. Today the tap sends that 400-second-old position with no question asked. Now 400 exceeds 300, so the tap re-requests and waits as above. A tap ten seconds after a fix finds the fix fresh, and the follow is sent immediately with no added delay. That keeps the common case as fast as it is now.

Callers are unaffected. Other code only builds an Intent for this activity and starts it. Nothing about the extras, the entry type, or the follow request's parameters changes, so the server sees the same call, just with better coordinates more often. The request code constants stay as they are.

A test should pin down a few things. A tap without any fix must not dispatch the follow until onLoaded or the timeout. Exactly one follow must be dispatched when both happen. A tap within 300 seconds of a fix must dispatch immediately. The button must be disabled after a tap and enabled again after a failed follow. Destroying the activity during the wait must dispatch nothing. Robolectric's scheduler can advance the Handler past 5000 ms to drive the timeout case.

@@ -8,6 +8,8 @@
 package com.ralretor.app.baba.ui.bar;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +52,14 @@
    * Request code for the follow call; the info fetch uses 123321.
    */
   private static final int WHAT_FOLLOW = 2;
+  /**
+   * How long a follow tap waits for a location fix before sending the request anyway.
+   */
+  private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+  /**
+   * A fix older than this many seconds is refreshed before following.
+   */
+  private static final int LOCATION_MAX_AGE_SECONDS = 300;
   
   @BindView(id = R.id.bar_avatar)
   private RoundCornerImageView barAvatar;
@@ -80,7 +90,26 @@
    */
   private long mCurrentLatitude;
   private long mCurrentLongitude;
+  /**
+   * Seconds of SystemClock.elapsedRealtime at the last fix, 0 until the first one arrives.
+   */
   private int mLastLocationUpdateTime;
+  
+  private final Handler mHandler = new Handler();
+  /**
+   * True while a follow tap waits for a location fix.
+   */
+  private boolean mFollowPending;
+  /**
+   * Sends a waiting follow, either when a fix arrives or when the wait runs out.
+   */
+  private final Runnable mPendingFollowRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mFollowPending && !isFinishing())
+        startFollow();
+    }
+  };
   
   @Override
   public String getTopBarTitle() {
@@ -143,6 +172,9 @@
   
   @Override
   protected void onDestroy() {
+    // A follow still waiting for a fix must not be sent once the screen is gone.
+    mFollowPending = false;
+    mHandler.removeCallbacks(mPendingFollowRunnable);
     super.onDestroy();
   }
 
@@ -198,6 +230,9 @@
       // The screen closes only after a successful follow; a failed one leaves it open for another
       // try.
       finish();
+    } else if (data.what == WHAT_FOLLOW) {
+      // A failed follow re-enables the button so the user can tap again.
+      submitBtn.setEnabled(true);
     }
     super.onGetAsyncLoadDataCompleted(data, resultData);
   }
@@ -231,10 +266,35 @@
     } else {
       if (barBo == null) {
         MessageUtils.showToast(this, R.string.msg_scanbar_error);
-      } else {
-        BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_FOLLOW));
+      } else if (!mFollowPending) {
+        submitBtn.setEnabled(false);
+        if (hasFreshLocation()) {
+          startFollow();
+        } else {
+          // No fix yet, or a stale one: ask again and send the follow once the fix arrives or the
+          // wait runs out, whichever comes first.
+          mFollowPending = true;
+          if (locationHelper != null)
+            locationHelper.location();
+          mHandler.postDelayed(mPendingFollowRunnable, LOCATION_WAIT_TIMEOUT_MS);
+        }
       }
     }
+  }
+  
+  private boolean hasFreshLocation() {
+    return mLastLocationUpdateTime > 0
+        && currentSeconds() - mLastLocationUpdateTime <= LOCATION_MAX_AGE_SECONDS;
+  }
+  
+  private void startFollow() {
+    mFollowPending = false;
+    mHandler.removeCallbacks(mPendingFollowRunnable);
+    BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_FOLLOW));
+  }
+  
+  private static int currentSeconds() {
+    return (int) Math.max(1, SystemClock.elapsedRealtime() / 1000);
   }
 
   @Override
@@ -242,6 +302,10 @@
     // Degrees are scaled by a million and truncated; for example, 31.2304567 becomes 31230456.
     mCurrentLatitude = (long)(latitude * 1e6);
     mCurrentLongitude = (long)(longitude * 1e6);
+    mLastLocationUpdateTime = currentSeconds();
+    // A follow tap waiting for this fix is sent now, on the main thread.
+    if (mFollowPending)
+      mHandler.post(mPendingFollowRunnable);
   }
 
 }
